Opening the emoji picker is the path users hit most often in this dialog, and it is where the work is heaviest. There is one grid per emoji group and one cell per emoji. The current test only checks where the pager opens, what the tabs show and what a tap reports. Nothing fails if the dialog starts building a view for every emoji in a group, or a grid for every group, the moment it opens. That would make opening the picker slow. Please add checks that pin down that only the cells and groups in view get built.

The test parses one group thread whose customization emoji is 😍, shows `PickEmojiDialogFragment` for it and idles the main looper. It then inspects the `ViewPager`, the `TabLayout` and the `RecyclerView` of the open page. It fetches that page's grid through the child fragment manager under the tag "android:switcher:" plus the pager id and the page index. It checks that the selected cell is bound with `ItemEmoji.TYPE_SELECTED`. Finally it taps the first cell and expects the thread and `emojis.get(0)` back.

Every one of those checks would still pass if the dialog were wasteful. The grid could be laid out with one child per emoji, for example because it measures with unbounded height, and `list.getChildAt(emojis.indexOf(...))` would still find the selected cell. The pager could also keep a grid alive for every group, and the tab and tap checks would not notice. Both failures land on the path that runs every time a user opens the picker, because each grid inflates and binds its own cells. That is what I want the test to guard.

The first check belongs in the existing test, right after the `TYPE_SELECTED` assertion. By then `list` and `emojis` are in hand. Asserting that `list.getChildCount()` is smaller than `emojis.size()` says the grid recycles and holds only the rows it lays out. The open group is the one holding 😍. It is probably one of the large face groups, so it has far more emojis than fit in a dialog-sized grid. If a layout change ever made the grid create a view per emoji, the child count would equal the group size and this assertion would fail. The comment above the existing `getChildAt` call still holds, since the first rows are laid out from item 0 either way.

The second check needs a fresh dialog, so it goes in its own test method. It walks every index from 0 to `EmojiGroups.emojiGroups.size()` minus one and looks each one up with the same switcher tag the existing test uses. I call a grid live when the fragment exists and its view is not null. That covers both ways a page can be idle. A page may never have been instantiated, or it may have been detached. The tag format points to a `FragmentPagerAdapter`, which probably detaches off-window pages rather than removing them, and detaching tears down the view while the fragment stays findable by tag. Checking the view instead of the fragment keeps the test honest under either behaviour.

The window comes from the pager itself, through `getCurrentItem()` and `getOffscreenPageLimit()`. Pages within the limit of the current page must be live, and pages further away must not be. Suppose the pager opens on page 3 with the default limit of 1, which it probably keeps unless the fragment raises it. Then pages 2, 3 and 4 must have views, and pages 0, 1, 5 and beyond must not. Today nothing is asserted about any of them. If the fragment ever set the limit to the group count, every page would fall inside the window and the per-page checks would pass. That is why I also count the live grids and assert the count stays below the number of groups. With the limit at the group count, all groups would be live and that final assertion fails.

I considered hard-coding a limit of 1. That would tie the test to one tuning choice rather than to the property that matters, which is that opening the picker never builds every group. Reading the limit from the pager and bounding the total is the looser pin, but it still catches the regression. Edge cases at the ends work out naturally. For a current page of 0, index minus page is never negative beyond the window on the left, and the loop only visits real indices.

Both tests need the same thread, so I move the Gson parsing and `postProcess` into a private static helper. The existing test then starts by calling it. The comments about lenient parsing and the `LOWER_CASE_WITH_UNDERSCORES` policy move with the code they describe. The JSON string stays exactly as it is, so the thread each test gets is the same object graph as today.

The new method does not assign a listener, because it never taps. It shows and idles exactly as the first test does, so the views are laid out when the pager is inspected. I keep the messages on the per-page assertions naming the group index. That way a failure says which page was wrongly built or missing instead of only reporting false.

The new method needs `android.support.v4.app.Fragment` to hold the lookup result, so that import goes in alphabetically under the support design import. The `assertTrue` and `assertFalse` imports already cover the new checks.

The header comment says what the test checks: where the pager opens, what the tabs show and what a tap reports. That becomes incomplete once the file also checks how much gets built, so I extend that sentence. Everything else in the header, including the Gson and `postProcess` route and the listener being set before `show`, stays true. No existing assertion is dropped or loosened. The tap still expects `Arrays.asList(thread, emojis.get(0))`, and the dialog is still expected to remove itself.

@@ -1,7 +1,8 @@
 /*
  * Shows PickEmojiDialogFragment for a single thread, parsed from JSON inside a bare
  * AppCompatActivity with no network or login. It checks where the pager opens, what the tabs show
- * and what a tap on an emoji reports. The thread goes through Gson with lower-case-underscore
+ * and what a tap on an emoji reports, and that opening builds only the cells and group grids in
+ * view rather than one for every emoji or group. The thread goes through Gson with lower-case-underscore
  * naming, then through postProcess, before newInstance receives it. The listener is assigned
  * before show so that the pick is captured. After the tap, the test expects the same thread object
  * and the first emoji of the open group back, and the fragment removed.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -53,14 +55,20 @@
         }
     }
 
-    @Test
-    public void opensOnTheCurrentEmojisGroupAndReportsAPick() {
+    /** Parses the test thread, whose current emoji is 😍, and runs postProcess on it. */
+    private static MessageThreadNode parseThread() {
         // Gson's fromJson on a String reads leniently, which accepts the single quotes.
         // LOWER_CASE_WITH_UNDERSCORES maps keys such as thread_key onto camel-case fields.
         MessageThreadNode thread = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                 .fromJson("{'thread_key': {'thread_fbid': '7'}, 'thread_type': 'GROUP', 'name': 'Friends',"
                         + " 'customization_info': {'emoji': '\ud83d\ude0d'}, 'all_participants': {'nodes': []}}", MessageThreadNode.class);
         thread.postProcess();
+        return thread;
+    }
+
+    @Test
+    public void opensOnTheCurrentEmojisGroupAndReportsAPick() {
+        MessageThreadNode thread = parseThread();
         AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PickEmojiDialogFragment dialog = PickEmojiDialogFragment.newInstance(thread);
         final List<Object> picked = new ArrayList<>();
@@ -95,6 +103,9 @@
         assertEquals("\ud83d\ude0d", ((TextView) selected).getText().toString());
         // The current emoji is bound with the TYPE_SELECTED view type rather than the plain one.
         assertEquals(ItemEmoji.TYPE_SELECTED, list.getChildViewHolder(selected).getItemViewType());
+        // Cells are recycled: the open group has more emojis than fit in the dialog, so the grid
+        // holds only the rows it lays out instead of a view for every emoji.
+        assertTrue(list.getChildCount() < emojis.size());
 
         View first = list.getChildAt(0);
         // Taps the center of the first cell as a down and an up event dispatched through the grid.
@@ -108,4 +119,37 @@
         // The dialog is expected to remove itself once an emoji is picked.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void buildsOnlyTheOpenGroupAndItsNeighbours() {
+        MessageThreadNode thread = parseThread();
+        AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PickEmojiDialogFragment dialog = PickEmojiDialogFragment.newInstance(thread);
+        dialog.show(activity.getSupportFragmentManager(), "emoji");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each group's grid inflates and binds its own cells; opening the dialog must build only
+        // the open page and the pager's offscreen window, not every group.
+        ViewPager pager = dialog.getDialog().findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+        int limit = pager.getOffscreenPageLimit();
+        int groups = EmojiGroups.emojiGroups.size();
+        int built = 0;
+        for (int i = 0; i < groups; i++) {
+            Fragment grid = dialog.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+            // A page that was never instantiated, or was detached, holds no view.
+            boolean live = grid != null && grid.getView() != null;
+            if (Math.abs(i - page) <= limit) {
+                assertTrue("group " + i + " next to the open one should be built", live);
+            } else {
+                assertFalse("group " + i + " far from the open one should not be built", live);
+            }
+            if (live) {
+                built++;
+            }
+        }
+        // Even with a raised offscreen limit, opening must never build every group.
+        assertTrue(built < groups);
+    }
 }
